Image thumbnails in the feedback picker load unreliably. If a picked file cannot be decoded, the decode task dies quietly, and every later rebind of that cell starts the same doomed decode again. A recycled cell keeps showing the previous picture until its new bitmap arrives. The grid often binds a cell several times, and each bind starts its own decode. A picture removed while it is still decoding ends up in the cache anyway.

Each picked item should be decoded at most once at a time. A failed item should show an empty cell rather than a stale one and should not be retried. Bitmaps for removed items should not be kept.

Today setImage looks the item id up in bitmapCache. On a miss it submits a Runnable to the five-thread pool. That Runnable decodes with BitmapUtil.getBitmapWithScaleToScreen(path, 5), puts the result into the cache, and sends a Message whose obj is the ImageView. On a hit it sends the same kind of message straight away. The handler reads the view's position tag when the message is delivered, looks up the id at that position, and calls setImageBitmap with whatever the cache holds.

The first weakness is decode failure. The androidx LruCache rejects null keys and values with a NullPointerException. If the decoder returns null for a file it cannot read, bitmapCache.put throws inside the Runnable. Because the task went through submit, the exception is captured in a Future nobody reads, and no message is ever sent. The view is never touched. Nothing records the failure either, so the next getView for that position misses the cache again and submits another decode that fails the same way. Take an item with id 7 and an unreadable path. Scrolling or notifying the grid three times submits three decodes, throws three swallowed exceptions, and leaves the cell showing whatever it showed before.

That leads to the second weakness. On a miss, setImage does not clear the view. A recycled convertView still holds the previous item's bitmap, and it keeps showing it until the message for the new item arrives, or forever if the decode fails. Resetting the position tags, as getView does, only helps once a message arrives.

The third weakness is stated in the method's own comment: two binds before the first decode finishes each submit a decode, and the later put replaces the earlier one. GridView commonly asks for position 0 more than once while measuring, so duplicate decodes are normal, not rare.

The fourth is removal. removeItem evicts the cache entry and drops the item. But a decode already running for that item later calls bitmapCache.put(itemId, bitmap) anyway, so a screen-scaled bitmap for an item that no longer exists sits in the cache until LRU pressure pushes it out.

All four come from one design choice. The worker thread writes the cache directly and the message carries a view reference, so nothing on the main thread learns which decode finished or whether it succeeded. I want the message to carry the result instead: the item id plus the decoded bitmap, which may be null. The main thread then decides what to do with it. A small static DecodeResult class holds the pair, because a long id does not fit in Message.arg1 and the view no longer needs to travel at all.

Next to the cache I keep two plain HashSets of ids. pendingDecodes holds items whose decode has been submitted and not yet answered. failedDecodes holds items whose decode came back empty. getView, removeItem, setDataList and the handler all run on the looper of the thread that built the adapter, which the activity does in onCreate-like code. So these sets are only touched from one thread and need no locking; the worker thread never reads them. The LruCache is now only written from the main thread too.

The new setImage takes the ImageView directly; getView already passes holder.image. It reads the cache and calls setImageBitmap with the result straight away. A hit shows at once, and a miss clears the recycled view. It returns early if there is a hit, or if the id is already pending or already failed. Otherwise it marks the id pending and submits the decode. The Runnable wraps the decode in a catch for RuntimeException, so a throwing decoder also yields a null result instead of leaving the id stuck in the pending set. It then sends a message carrying the DecodeResult.

The handler first removes the id from pendingDecodes. If the id is no longer anywhere in dataList, the result is dropped, which covers an item removed mid-decode. A null bitmap adds the id to failedDecodes. A real bitmap goes into the cache. In both of the latter cases the handler then refreshes every visible cell bound to that id. It walks gridView's children, takes each ViewHolder tag, reads the image's position tag, and compares the id at that position. Position tags past the end of the list are skipped, keeping the old guard against positions past the list end. This replaces holding view references in messages. It also means one decode serves every cell that asked for it while it was pending.

I considered keeping the view in the message and simply skipping the put when the bitmap is null. That would stop the exception, but it does nothing about repeated attempts, duplicate decodes, or the removal leak. Deduplicating only at the worker level would need shared state across threads. Keeping the bookkeeping on the main thread is simpler and matches how the position tags are already treated.

Edge cases. A bitmap evicted from the cache later is simply a miss on the next bind; its id is neither pending nor failed, so it is decoded again, which is the right recovery. removeItem now also clears the id from failedDecodes, since the item is gone. It leaves a pending id alone, because the arriving result clears it and is discarded by the list check. setDataList clears failedDecodes, so a swapped-in list gets fresh attempts. It leaves pendingDecodes alone for the same reason. The caller keeps sharing mImageDataList and calling notifyDataSetChanged, and neither the constructor nor any public signature changes, so callers see only the better behaviour.

Worked examples under the new lines. For id 7 with an unreadable path, the first bind clears the cell and submits one decode. A second bind before the answer finds 7 pending and submits nothing. The answer adds 7 to failedDecodes and clears the cell again. Later binds clear the cell and submit nothing. For items 1 and 2 with item 2 still decoding when its remove button is pressed, the cache entry and list entry go at once. When the decode finishes, the handler removes 2 from pending, finds it absent from the list, and keeps nothing, where today the bitmap would land in the cache.

A test should pin down several things. A decoder returning null produces exactly one decode call across repeated getView calls, with the image left null. Two getView calls for the same position before the pool runs produce one decode. A removal before the decode completes leaves bitmapCache without that id. A recycled convertView has its bitmap cleared on a miss.

The class header comment, the handler's comment and the comment inside setImage all describe the old always-post flow and the accepted duplicate decodes. I rewrite them to describe the new flow. The comment on removeItem still holds in substance: the id is read before the item leaves the list. It also gains a sentence about decodes still in flight.

@@ -1,10 +1,11 @@
 /*
  * Backs a GridView of picked images, each with a remove button, over a list shared with the
- * caller. getView tags the image and remove views with their position. setImage either finds the
- * bitmap in an LRU cache keyed by item id or decodes it on a five-thread pool and stores it there,
- * and in both cases it posts a message whose handler sets the bitmap on the view. Removing an item
- * evicts its bitmap, drops it from the list and lets notifyDataSetChanged resize the grid for up
- * to three columns.
+ * caller. getView tags the image and remove views with their position. setImage shows the bitmap
+ * from an LRU cache keyed by item id at once, or clears the view and decodes the file on a
+ * five-thread pool, at most once per item at a time. The decode result comes back to the main
+ * thread as a message; the handler caches it, remembers a failed decode so it is not retried, and
+ * refreshes the visible views bound to that item. Removing an item evicts its bitmap, drops it
+ * from the list and lets notifyDataSetChanged resize the grid for up to three columns.
  */
 package com.quanovex.duodianbase.Adapter;
 
@@ -28,7 +29,9 @@
 import com.lib.Tool.Image.ScreenInfo;
 import com.lib.Tool.Image.UnitConversion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,21 +49,36 @@
     Thread thread;
     LruCache<Long, Bitmap> bitmapCache;
     /**
-     * Runs on the looper of the thread that built the adapter. It reads the view's position tag at
-     * delivery time, so a recycled view shows the bitmap for the position it holds now. A position
-     * past the list end, as after a removal, is ignored. If the bitmap was evicted meanwhile, get
-     * returns null and the image is cleared.
+     * Item ids whose decode has been submitted and not answered yet. Only the main thread reads or
+     * writes this set.
+     */
+    final Set<Long> pendingDecodes = new HashSet<>();
+    /**
+     * Item ids whose file could not be decoded. They are not decoded again while they stay in the
+     * list. Only the main thread reads or writes this set.
+     */
+    final Set<Long> failedDecodes = new HashSet<>();
+    /**
+     * Runs on the looper of the thread that built the adapter, which also runs getView and
+     * removeItem, so the pending and failed sets need no locking. Each message carries one finished
+     * decode. A result for an item no longer in the list is dropped, a null bitmap marks the item
+     * as failed, and otherwise the bitmap enters the cache. Every visible view bound to that item
+     * is then refreshed.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message message) {
-            ImageView view = (ImageView) message.obj;
-            int position = getViewPositionTag(view);
-            if (position >= dataList.size()) {
+            DecodeResult result = (DecodeResult) message.obj;
+            pendingDecodes.remove(result.itemId);
+            if (!containsItem(result.itemId)) {
                 return false;
             }
-            long itemId = dataList.get(position).getId();
-            view.setImageBitmap(bitmapCache.get(itemId));
+            if (result.bitmap == null) {
+                failedDecodes.add(result.itemId);
+            } else {
+                bitmapCache.put(result.itemId, result.bitmap);
+            }
+            bindVisibleViews(result.itemId);
             return false;
         }
     });
@@ -92,6 +110,7 @@
      */
     public void setDataList(List<ImageData> dataList) {
         this.dataList = dataList;
+        failedDecodes.clear();
     }
 
     @Override
@@ -142,29 +161,35 @@
         return convertView;
     }
 
-    private void setImage(final View view) {
+    private void setImage(final ImageView view) {
 
         int position = getViewPositionTag(view);
         final long itemId = dataList.get(position).getId();
         final String path = dataList.get(position).getPath();
-        // A cache miss decodes on the pool and then posts, while a hit posts at once, so the
-        // bitmap is always set through the handler. Two binds before the first decode finishes
-        // each submit a decode, and the later put replaces the earlier one.
-        if (bitmapCache.get(itemId) == null) {
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    bitmapCache.put(itemId, BitmapUtil.getBitmapWithScaleToScreen(path, 5));
-                    message.obj = view;
-                    handler.sendMessage(message);
+        // A hit is shown at once. A miss clears the view, so that a recycled view does not keep
+        // the bitmap of the position it held before while the new one is decoded.
+        Bitmap cached = bitmapCache.get(itemId);
+        view.setImageBitmap(cached);
+        // One decode per item at a time: later binds wait for the running one, whose result
+        // refreshes every visible view bound to the item. A failed item is not decoded again.
+        if (cached != null || pendingDecodes.contains(itemId) || failedDecodes.contains(itemId)) {
+            return;
+        }
+        pendingDecodes.add(itemId);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtil.getBitmapWithScaleToScreen(path, 5);
+                } catch (RuntimeException e) {
+                    bitmap = null;
                 }
-            });
-        } else {
-            Message message = new Message();
-            message.obj = view;
-            handler.sendMessage(message);
-        }
+                Message message = new Message();
+                message.obj = new DecodeResult(itemId, bitmap);
+                handler.sendMessage(message);
+            }
+        });
 
     }
 
@@ -176,12 +201,42 @@
         return (int) view.getTag();
     }
 
-    /**
-     * The cache entry is evicted first because getItemId needs the item still in the list at that
-     * position.
+    private boolean containsItem(long itemId) {
+        for (ImageData item : dataList) {
+            if (item.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the cached bitmap, or none after a failed decode, on every visible image view whose
+     * position currently holds the given item.
+     */
+    private void bindVisibleViews(long itemId) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView image = ((ViewHolder) tag).image;
+            int position = getViewPositionTag(image);
+            if (position < dataList.size() && dataList.get(position).getId() == itemId) {
+                image.setImageBitmap(bitmapCache.get(itemId));
+            }
+        }
+    }
+
+    /**
+     * The item id is read first because getItemId needs the item still in the list at that
+     * position. A decode still running for the item is left to finish; the handler discards its
+     * result because the item is gone.
      */
     private void removeItem(int position) {
-        bitmapCache.remove(getItemId(position));
+        long itemId = getItemId(position);
+        bitmapCache.remove(itemId);
+        failedDecodes.remove(itemId);
         dataList.remove(position);
         notifyDataSetChanged();
     }
@@ -223,4 +278,18 @@
         ImageView remove;
     }
 
+    /**
+     * One finished decode, sent from the pool to the handler. The bitmap is null when the file
+     * could not be decoded.
+     */
+    static class DecodeResult {
+        final long itemId;
+        final Bitmap bitmap;
+
+        DecodeResult(long itemId, Bitmap bitmap) {
+            this.itemId = itemId;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
